When a vehicle cannot be bound or queried, the message on this screen often hides the real reason. A plate, VIN tail or engine tail of the wrong length gets the same "please fill in" prompt as an empty field, and the user has to find the field. A violation query that fails because the phone refuses its device id is blamed on the server. An offline query opens the loading dialog although nothing will be sent. Each failure should state its actual cause, length errors should put the cursor in the field concerned, and offline queries should show only the network message.

Three things can stop this screen before any request leaves the phone: a field of the wrong length, a missing network, and a refused device id. In each case the user can put it right, but only if the message says what happened. At present the messages are either too vague or wrong about the cause, so I treat them as one problem: local failures should be described as what they are.

The length checks in submitBind test for inequality with 6, 6 and 4 after trimming, so "empty", "too short" and "too long" all take the same branch. Someone who types the whole plate "粤B1234X" has seven characters and is told 请填写车牌号后6位, as if the field were blank. With the new wording the same input gives 车牌号应填写后6位，当前为7位, which shows that the entry was read and is one character too long. An engine tail of "12345" likewise changes from 请填写发动机号后4位 to 发动机号应填写后4位，当前为5位.

For an empty field the present prompt is already right, so I keep it character for character, built from the field's label and the expected length. A field holding only spaces trims to zero characters and also gets that prompt, as it does today. The three checks keep their order and their limits, and the first failure still stops the submission, so no input that passes now is rejected and none that fails now gets through. The focus also moves to the failing field, because with three similar inputs the user otherwise has to match the label in a short message to a box.

One small method for the wrong-length case is better than three separate if/else pairs, since the three messages differ only in label and number. I considered setError on the EditText, but this class sends all its messages through showMessage, and a second style of error on the same form would be odd. The method reads and trims the field again to count characters, which agrees with the check just made because both run on the UI thread without a pause between them.

In queryVehicle the catch-all turns every exception into the server error text. One call in that try can fail for a purely local reason: getDeviceId throws SecurityException when the platform will not hand the id over, typically because the phone permission is missing. Retrying then never helps, yet the text points at the server. A SecurityException catch ahead of the general one can say that the identifier could not be read and that the phone permission should be checked. Android 10 and later may refuse the id to ordinary apps even with the permission, so the message states the failed read first and the permission second.

I prefer a dedicated catch to reading the id before the try with an early return. An early return would skip the user action recorded after the try block, whereas with the catch the action is still posted on this failure, as now. The narrow risk is a SecurityException from postJson being labelled the same way; that is improbable, as an app that may not use the network could not get this far. Other exceptions keep the server text. A null device id throws nothing, so it goes on as before.

The offline query builds the loading dialog and only then finds there is no network. Checking the network first means the dialog appears only when a request is about to be attempted. It does mean that the message handler may receive the network message while progressDialog is still null. It probably copes already, since the length messages go through the same showMessage before any dialog exists, but that should be confirmed in the handler.

Tests should pin the empty prompt and the counted message for each field, including the seven-character plate, and check that focus lands on the first failing field. For the query, a SecurityException from the device id should give the permission message and still record the action, some other exception should still give the server text, and an offline call should leave progressDialog null. Other classes call showMessage and finishOk on this activity, and neither changes.

@@ -184,23 +184,23 @@
 
     /**
      * Lengths are checked after trimming, in order 6, 6, 4, and the first failure shows its
-     * message and stops. Example: plate "B1234X" (6) and VIN tail "123456" (6) pass, and engine
-     * "12345" (5) stops with the engine-number message.
+     * message, focuses its field and stops. Example: plate "B1234X" (6) and VIN tail "123456"
+     * (6) pass, and engine "12345" (5) stops with the engine-number message.
      */
     void submitBind() {
         String plateNumber = this.plateNumberEdit.getText().toString().trim();
         if (plateNumber.length() != 6) {
-            showMessage("请填写车牌号后6位");
+            showLengthError(this.plateNumberEdit, "车牌号", 6);
             return;
         }
         String vehicleId = this.vehicleIdEdit.getText().toString().trim();
         if (vehicleId.length() != 6) {
-            showMessage("请填写车辆识别代号后6位");
+            showLengthError(this.vehicleIdEdit, "车辆识别代号", 6);
             return;
         }
         String engineNo = this.engineNoEdit.getText().toString().trim();
         if (engineNo.length() != 4) {
-            showMessage("请填写发动机号后4位");
+            showLengthError(this.engineNoEdit, "发动机号", 4);
             return;
         }
         // Uses the selected position against plateTypes, which matches the adapter's order.
@@ -222,6 +222,20 @@
     }
 
     /**
+     * An empty field gets the plain prompt; any other wrong length is reported with the number of
+     * characters entered, counted after trimming. The field then takes the focus.
+     */
+    private void showLengthError(EditText field, String label, int expected) {
+        int actual = field.getText().toString().trim().length();
+        if (actual == 0) {
+            showMessage("请填写" + label + "后" + expected + "位");
+        } else {
+            showMessage(label + "应填写后" + expected + "位，当前为" + actual + "位");
+        }
+        field.requestFocus();
+    }
+
+    /**
      * Offline input shows the network message and sends nothing. The dialog is built only when the
      * field is null. The body keys are account, hpzl, hphm, clsbdh and fdjh.
      */
@@ -300,23 +314,23 @@
     }
 
     /**
-     * The dialog is set up before the network check, so an offline tap reaches showMessage with
-     * the dialog already created.
+     * The network is checked before the dialog is set up, so an offline tap shows only the
+     * network message.
      */
     private void queryVehicle(ModelBindVehicle myCar) {
+        if (NetworkUtils.isNetworkError(this.context)) {
+            showMessage("网络出现异常，请检查您的网络");
+            return;
+        }
         if (this.progressDialog == null) {
             this.progressDialog = ProgressDialog.show(this.context, null, "正在加载数据,请稍后...", true, true);
-        }
-        if (NetworkUtils.isNetworkError(this.context)) {
-            showMessage("网络出现异常，请检查您的网络");
-            return;
         }
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("hpzl", myCar.hpzl);
             // The plate is upper-cased and every 粤 character removed, so "b1234x" is sent as
-            // "B1234X". The device id comes from TelephonyManager; if that call throws, the catch
-            // shows the server error.
+            // "B1234X". The device id comes from TelephonyManager; if the phone refuses it, the
+            // SecurityException catch below points to the phone permission.
             jsonObj.put("hphm", myCar.hphm.toUpperCase().replace("粤", ""));
             jsonObj.put("clsbdh", myCar.clsbdh);
             jsonObj.put("fdjh", myCar.fdjh);
@@ -324,6 +338,9 @@
             jsonObj.put("identifyNo", ((TelephonyManager) getSystemService("phone")).getDeviceId());
             jsonObj.put("flag", "2");
             this.apiClient.postJson(ApiUrls.findVehicleViolationListUrl, jsonObj, new OffSiteViolationCallback(this));
+        } catch (SecurityException e) {
+            // Thrown by getDeviceId on this phone, so the server is not to blame.
+            showMessage("无法读取本机识别码，请检查电话权限");
         } catch (Exception e) {
             showMessage(getResources().getString(R.string.server_api_error_message));
         }
